indentText always puts exactly four spaces in front of every line, blank lines included. Callers therefore cannot use another indent, such as two spaces or a tab, and text containing empty lines gains trailing whitespace. Let callers choose the indent and, if they wish, keep blank lines as they are. Calls that pass only the text must return what they return today.

At present indentText splits the text with lineSequence, maps each line to a literal of four spaces followed by the line, and joins the results with \n. Both decisions in that mapping are fixed: the indent is part of the string template, and nothing distinguishes a blank line from any other. A caller who needs a tab or two spaces has to indent the text some other way. A caller who dislikes whitespace on empty lines has to clean up the result afterwards, and by then a whitespace-only line from the input differs from an empty line that was indented only by its own whitespace after the four spaces.

I add two parameters to the existing function: indent, which defaults to four spaces, and indentBlankLines, which defaults to true. A separate function for the blank-line case would duplicate the splitting and joining for the sake of one condition. Skipping blank lines unconditionally would be simpler, but it would change what existing calls return. The standard prependIndent does not fit either, because it replaces a blank line shorter than the indent with the indent itself, so empty lines would still end up with whitespace.

With the text "a\n\nb", the present lines give "    a\n    \n    b", where the middle line consists of four spaces. The new lines give the same result when only the text is passed. With indentBlankLines set to false the result is "    a\n\n    b", and with an indent of two spaces and the other default it is "  a\n  \n  b". A trailing newline shows the same effect: "a\n" becomes "    a\n    " today, and "    a\n" when blank lines are left alone.

Blank here means what isBlank means, so a line holding only spaces or tabs is passed through with its own whitespace intact rather than emptied. I prefer that because the option promises to leave such lines alone, not to tidy them. Empty text counts as one blank line, so it gives the indent by default and an empty string when indentBlankLines is false. An empty indent is harmless, since each line then comes back as it was. Line separators are still normalised to \n in every case. I also mark the function with JvmOverloads, so that any Java code calling it with a single argument still finds that signature; whether such callers exist would still have to be checked.

The comment at the top of the file says that indentText uses four spaces, and the one inside the function says that blank lines get them too. Both hold only for the defaults after this, so they need new wording. Tests should pin the one-argument result for "a\n\nb" and for empty text, a tab as the indent, and indentBlankLines set to false with an empty line, a whitespace-only line and a trailing newline. One case should combine a custom indent with skipped blank lines, because the two parameters meet in the same branch.

@@ -1,5 +1,6 @@
 /*
- * Provides static text helpers in the companion. indentText prefixes each line with four spaces,
+ * Provides static text helpers in the companion. indentText prefixes each line with an indent, which
+ * is four spaces unless the caller passes another, and can leave blank lines as they are.
  * trimIndent strips the smallest indent shared by the non-blank lines, and trimMarginPrefix strips
  * everything up to and including a leading "|". The last two helpers also drop a blank first or
  * last line and join the result with \n.
@@ -8,11 +9,25 @@
 
 public open class TextIndentUtils : TreeUtils() {
     public companion object {
-        public fun indentText(text: String): String {
-            // lineSequence splits on \n, \r\n or \r, and the output is joined with \n; blank lines
-            // get the four spaces too, and empty text gives four spaces.
+        // indent is put in front of each line. When indentBlankLines is false, lines that are empty
+        // or hold only whitespace are passed through unchanged, so they gain no trailing whitespace.
+        @JvmOverloads
+        public fun indentText(
+            text: String,
+            indent: String = "    ",
+            indentBlankLines: Boolean = true
+        ): String {
+            // lineSequence splits on \n, \r\n or \r, and the output is joined with \n. Empty text
+            // counts as one blank line: it gives the indent alone, or an empty string when blank
+            // lines are not indented.
             return text.lineSequence()
-                .map { line -> "    $line" }
+                .map { line ->
+                    if (!indentBlankLines && line.isBlank()) {
+                        line
+                    } else {
+                        "$indent$line"
+                    }
+                }
                 .joinToString("\n")
         }
 
